Saving from the capture screens fails silently. If saveBitmap cannot write the JPEG, nothing tells the screen, and a broken or empty file can stay in the capture cache. If nobody has subscribed to the saved-path result yet, the save quietly does nothing. save3dImage never says whether the image reached the history folder, where it went, or that it was skipped because no user is signed in. An unexpected failure there has no error handler at all. Screens need a saved-path result for 3D images and a failure result for both kinds of save, so they can react instead of waiting.

Today the class has one outward channel for save results: the saveFile live data, which only saveBitmap posts to. Everything else about saving stays internal. saveBitmap subscribes with an empty error consumer. Whatever goes wrong on the io thread is thrown away: the folder cannot be created, the stream cannot be opened, compress throws, or flush throws. The screen just never receives a path.

Two details make this worse than simply losing an error. First, the return value of bmp.compress is ignored. Compress returns false when it cannot encode. In that case the code still flushes, closes and posts the path of a file that holds nothing usable. Second, saveFile is created lazily in getSaveFile, but saveBitmap posts to the field directly. If a subclass calls saveBitmap before anything has called getSaveFile, the post hits a null field. The NullPointerException goes to the same empty consumer, and the JPEG is written but never announced. The comment on getSaveFile admits this ordering rule instead of removing it.

save3dImage has the opposite problem. It subscribes with no consumers at all, so the caller learns nothing, not even on success. It never learns the destination path, which is built from AppFile.HISTORYIMG_3D, the user id and the day's date, and the caller cannot easily rebuild it. When there is no current user, the method silently does nothing. When FileUtils.copy returns false, the source stays in the cache and nobody is told. If anything throws inside the create block, the error has nowhere to go, because subscribe() was called without an error consumer. RxJava routes such an error to its global handler, which by default crashes the app.

What I want is for every save outcome to reach the screen. A successful JPEG save keeps arriving through saveFile with the same path string as today. A successful 3D archive arrives through a new read-only live data carrying the destination path. A failure of either method arrives through a second new read-only live data carrying a short reason. I keep the same exposure pattern the class already uses: private UnPeekLiveData fields handed out as ProtectedUnPeekLiveData, so observers cannot post into them.

I also stop creating the fields lazily. All three become final fields built at construction. That removes the null case in saveBitmap without adding a guard. It also removes the unsynchronised check-then-create race between the main thread calling a getter and the io thread posting. getSaveFile keeps its name and return type and still returns the same instance every time, so existing observers in CaptureViewModel or SkinMicroViewModel get exactly what they got before. The getter's comment about having to be called first becomes false, so I rewrite it. I also extend the class header comment to mention the two new channels.

In saveBitmap I keep the stream handling and the finally-close. I track whether the write actually finished: compress returned true and flush completed. Only then is the write considered complete. In the finally block, after closing, an incomplete write deletes the file, so a failed encode no longer leaves a stray entry in the capture cache. If compress returned false without throwing, I throw an IOException naming the path. That way the false return travels the same route as a thrown failure. The error consumer then posts "Could not save the captured image: " followed by the throwable's message, using postValue because it runs on the io thread. I rewrite the comment above the Observable that describes the empty consumer. The new IOException needs an import.

I considered posting a null path through saveFile to signal failure. But observers today expect a real path there and would likely try to load it. A separate failure channel keeps saveFile's meaning unchanged. I also considered returning a Single from saveBitmap and save3dImage. That would change their signatures, and the subclasses and screens that call them as void methods would need rework. Live data matches how the class already reports.

In save3dImage I change the emitted type from Object to String and make the create block emit the destination path and then complete. A missing current user becomes an IllegalStateException. A false from FileUtils.copy becomes an IOException naming both paths. The source is still deleted only after a successful copy, so the rule stated in the existing comment stays true. I flatten the old if (currentUser!=null) block into an early throw, because the whole body depends on it anyway. The subscription gains consumers. Because observeOn already moves delivery to the main thread, the success consumer calls setValue on the 3D live data. The error consumer calls setValue with "Could not archive the 3D image: " plus the message. With an error consumer in place, a failure inside the block reaches the screen instead of the global handler.

Some behaviour stays as it is on purpose. The JPEG file name is still the MD5 of the current millisecond time, with no extension. The directory layout for 3D history is unchanged. The source file is kept on any failure. cleanCache is a different job and I leave it alone, although its missing error consumer probably deserves its own look later.

Some edge cases are worth stating. If flush throws after compress succeeded, the write is not complete, so the file is deleted and the flush exception is reported. If close itself throws, the delete in finally is skipped, and the close exception is still reported through the failure channel. If mkdirs fails, the FileOutputStream constructor throws before the try, no file exists, and the failure is reported. For save3dImage, a null file argument now produces a reported failure rather than an unhandled one.

Here is a concrete case. Suppose saveBitmap gets a bitmap whose compress returns false, and no observer has asked for getSaveFile yet. Today the file is created and left in the capture cache, and the post to the null field throws. Nothing reaches the screen, and the broken file stays until cleanCache runs. With the new lines, the file is deleted in finally. An IOException whose message begins "JPEG encoding failed for " and ends with the cache path is thrown, and the failure live data receives "Could not save the captured image: JPEG encoding failed for …".

Another case: save3dImage on a cached file named abc while user 7 is signed in on 2021-05-03. Today the file is copied to HISTORYIMG_3D + "/7/2021-05-03/abc", the source is deleted, and the caller hears nothing. With the new lines, the same copy and delete happen, and the 3D live data receives that destination path on the main thread. With no user signed in, today nothing happens at all. Afterwards the source file still stays, and the failure live data receives "Could not archive the 3D image: no current user to file the 3D image under".

Tests should pin down four things. A false compress leaves no file in the cache and yields exactly one failure post with no saveFile post. saveBitmap posts its path even when getSaveFile was never called. save3dImage posts the expected dated path and removes the source on success. A missing user or a failed copy keeps the source and posts a failure instead of a path.

@@ -1,8 +1,10 @@
 /*
  * Serves as the shared base for capture screens. It holds connection and tip flags, writes
  * captured bitmaps as JPEG files into the capture cache, reports each path through saveFile,
- * empties that cache, and moves finished 3D images into a per-user, per-day history folder. All
- * file work runs on the RxJava io scheduler, so callers return at once and results arrive later.
+ * empties that cache, and moves finished 3D images into a per-user, per-day history folder,
+ * reporting the new path through save3dFile. Failures of either save arrive through saveError.
+ * All file work runs on the RxJava io scheduler, so callers return at once and results arrive
+ * later.
  */
 package co.dralera.exportedition_2021.viewmodel;
 
@@ -29,28 +31,47 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class BaseCaptureViewModel extends BaseViewModel {
     public final ObservableBoolean connected = new ObservableBoolean(false);
 
     public final ObservableBoolean touchSkinTip = new ObservableBoolean(false);
 
-    private UnPeekLiveData<String> saveFile;
+    private final UnPeekLiveData<String> saveFile = new UnPeekLiveData<>();
+
+    private final UnPeekLiveData<String> save3dFile = new UnPeekLiveData<>();
+
+    private final UnPeekLiveData<String> saveError = new UnPeekLiveData<>();
 
     /**
-     * The field is created lazily and handed out as the protected type, so observers can read but
-     * not post. saveBitmap posts to this same field, so this getter must have been called first.
+     * The field is handed out as the protected type, so observers can read but not post. It
+     * exists from construction, so saveBitmap can post to it whether or not anyone asked for it.
      */
     public ProtectedUnPeekLiveData<String> getSaveFile() {
-        if (saveFile == null) saveFile = new UnPeekLiveData<>();
         return saveFile;
+    }
+
+    /**
+     * Receives the path inside the history folder once save3dImage has moved a 3D image there.
+     */
+    public ProtectedUnPeekLiveData<String> getSave3dFile() {
+        return save3dFile;
+    }
+
+    /**
+     * Receives a short reason whenever saveBitmap or save3dImage fails, so the screen can react
+     * instead of waiting for a path that never comes.
+     */
+    public ProtectedUnPeekLiveData<String> getSaveError() {
+        return saveError;
     }
 
 
     public void saveBitmap(Bitmap bmp) {
         if (bmp == null) return;
-        // The work runs on an io thread. Any error, including a failed write, goes to the empty
-        // error consumer, and no path is posted.
+        // The work runs on an io thread. Any error, including a failed write, is posted to
+        // saveError instead of a path, and the unfinished file is removed from the cache.
         Observable.just("").subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(string -> {
@@ -65,19 +86,26 @@
                     File file = new File(appDir.getPath(), fileName);
                     FileOutputStream fos = new FileOutputStream(
                             file);
+                    boolean complete = false;
                     try {
                         // Quality 100 is the highest JPEG setting. Closing in finally frees the
                         // stream even if compress or flush throws.
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        boolean encoded = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                         fos.flush();
+                        complete = encoded;
                     } finally {
                         fos.close();
+                        // A write that did not finish leaves an empty or partial file behind.
+                        if (!complete) file.delete();
+                    }
+                    if (!complete) {
+                        throw new IOException("JPEG encoding failed for " + file.getPath());
                     }
 
                     // postValue is used because this code runs off the main thread.
                     saveFile.postValue(file.getPath());
-                }, throwable -> {
-                });
+                }, throwable -> saveError.postValue(
+                        "Could not save the captured image: " + throwable.getMessage()));
 
     }
 
@@ -100,25 +128,34 @@
 
     public void save3dImage(File file) {
 
-        Observable.create(new ObservableOnSubscribe<Object>() {
+        Observable.create(new ObservableOnSubscribe<String>() {
             @Override
-            public void subscribe(ObservableEmitter<Object> emitter) throws Throwable {
+            public void subscribe(ObservableEmitter<String> emitter) throws Throwable {
                 String format = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"));
                 User currentUser = GlobalThing.getInstance().getCurrentUser();
-                if (currentUser!=null) {
-                    // The target is HISTORYIMG_3D/<userId>/<yyyy-MM-dd>. With no current user
-                    // nothing is copied and the source file stays.
-                    File file3d = new File(AppFile.HISTORYIMG_3D + "/" + currentUser.getUserId() + "/" + format);
-                    if (!file3d.exists()) file3d.mkdirs();
+                if (currentUser == null) {
+                    // With no current user nothing is copied and the source file stays.
+                    throw new IllegalStateException("no current user to file the 3D image under");
+                }
+                // The target is HISTORYIMG_3D/<userId>/<yyyy-MM-dd>.
+                File file3d = new File(AppFile.HISTORYIMG_3D + "/" + currentUser.getUserId() + "/" + format);
+                if (!file3d.exists()) file3d.mkdirs();
 
-                    String dst = file3d.getPath() + "/" + file.getName();
-                    boolean copy = FileUtils.copy(file.getPath(), dst);
-                    // The source is deleted only after a successful copy, so a failed copy leaves
-                    // it in place.
-                    if (copy) file.delete();
+                String dst = file3d.getPath() + "/" + file.getName();
+                boolean copy = FileUtils.copy(file.getPath(), dst);
+                // The source is deleted only after a successful copy, so a failed copy leaves
+                // it in place.
+                if (!copy) {
+                    throw new IOException("could not copy " + file.getPath() + " to " + dst);
                 }
+                file.delete();
+                emitter.onNext(dst);
+                emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(save3dFile::setValue,
+                        throwable -> saveError.setValue(
+                                "Could not archive the 3D image: " + throwable.getMessage()));
     }
 
 }
